The screenshot detector decides only from the file path: any newly added image whose path contains a word like "screenshot" is reported. That lets through images that cannot have been captured on this device, such as a large screenshot received from another phone or a high-resolution image saved into a screenshots folder, and the app then offers to share them as if the user had just taken them. Reports should also require that the image's size could have come from this display. Scrolling screenshots, which are much longer than the screen, must still be reported, and so must images whose size is not known yet.

Today handleMediaChange runs whenever either image table changes. It queries DATA and DATE_ADDED sorted by DATE_ADDED descending and looks only at the first row. That row is reported when five conditions all hold: the path is not null, it differs from mLastPath, it was added no earlier than a second before mStartTime, it is at most MAX_AGE_MS old, and isScreenShotPath finds one of the KEYWORDS in the lower-cased path. Nothing looks at the image itself, so any image that lands in a folder or under a name containing "screenshot" is treated as a fresh capture from this device.

Those false positives are easy to produce. Messaging apps save received images under their original names, so a "Screenshot_…" from someone else's phone arrives within seconds and passes every check. Gallery and download tools also write into folders whose names contain these keywords. On a phone whose display is 1080 by 2340 px, a received screenshot taken on a 1440 by 3120 px device passes today: it is new, recent, a new path, and its path matches. It cannot be a capture of this display, though, because a screenshot is never wider than the display it came from.

The media store already records the image size in its WIDTH and HEIGHT columns, which ImageColumns inherits. Adding them to the projection costs nothing, since the query already runs. I will compare them with the display size. The class already reads real display metrics in its two static helpers through getRealMetrics, and that is the right measure here. A screenshot covers the whole panel including the status and navigation bar areas, so the usable metrics from getMetrics would be too small and would reject real screenshots.

The obvious rule, that both sides must fit inside the display, breaks scrolling screenshots. Many systems can stitch a long capture that is the display's width but several times its height, for example 1080 by 6000 px on that 1080 by 2340 display. So I compare only the shorter side of the image with the shorter side of the display. Taking the shorter side of each makes rotation irrelevant: a landscape capture of 2340 by 1080 has a shorter side of 1080, and getRealMetrics returns 1080 as the shorter side in either orientation. The received 1440 by 3120 image has a shorter side of 1440, which is above 1080, so it is dropped. The scrolling capture has a shorter side of 1080, which is not above 1080, so it is still reported.

The display size is read once in startListen, next to mStartTime, and kept in a new int field. Reading it for each change would mean a WindowManager call every time the media store changes, and the physical size of the panel does not change while we listen. BaseActivity probably creates the manager with the Application context. Getting WINDOW_SERVICE from that context works, as getVirtualBarHeight already shows by taking a plain Context. If the service comes back null, the field stays 0, and 0 means "unknown": the size check is skipped and the keyword check alone decides, as it does now. I would rather miss a false positive than start missing real screenshots on some odd device.

The harder case is an image whose size is not in the row yet. The screenshot service often inserts the row before the media scanner has filled in the dimensions, and the first change notice can arrive at that moment. The WIDTH and HEIGHT columns may then be null or 0. Rejecting on 0 would lose exactly the screenshots this class exists to catch. So when either value is missing, I read the size from the file header with BitmapFactory and inJustDecodeBounds, which parses only the header and allocates no pixels. When decoding fails, outWidth and outHeight are set to -1, and I clamp them to 0. If the size is still unknown after that, for example because the file is not fully written, the image is accepted. That is the same "unknown means the keyword decides" rule used for the display.

The new check goes after the existing condition, so it runs only for rows that already passed the cheap tests, the keyword match among them. The header decode happens only for a recent, keyword-matching path with no recorded size. That matters because the observers use a main-looper Handler, so this whole method runs on the main thread. A header read of one local file is small, but I do not want to run it for every image the user saves. I keep the order of the existing tests and the early return unchanged.

mLastPath is set only after the new check passes, just as it is set only after the keyword check passes now. A rejected path is therefore not remembered, and a later change notice for the same row queries and rejects it again. That costs one more comparison, and one more header read if the size is still missing. I accept that, because it has an upside. If the first notice came before the file could be decoded and the image was accepted, mLastPath then stops duplicates as before. If a later notice carries real dimensions for a row that was never reported, it is judged on them.

I considered matching the display size exactly, with both sides equal to the real metrics. That is stricter, but it fails for scrolling captures, and on devices that save screenshots at a reduced resolution it fails too. The "no wider than the display" rule only drops images that cannot come from this screen. I also considered refactoring getHasVirtualKey to share the metrics code. It takes an Activity and returns only the height, and ScreenShotShareActivity depends on exactly that value, so I leave both public helpers untouched and write a small private reader on mContext instead.

For callers nothing else changes. newInstance, startListen, stopListen and OnScreenShotListener keep their signatures. Callbacks still arrive on the main thread with the path string. The only observable difference is that fewer paths are reported: those whose shorter side is larger than the display's shorter side. getHasVirtualKey and getVirtualBarHeight return the same values as before.

Three comments have to follow the new behaviour. The file's header comment lists the conditions for a report and says startListen records the start time; it needs the size condition, and it needs to say that the display size is recorded too. The class Javadoc says images are reported when the path looks like a screenshot, and that now also depends on the size. The projection needs a comment on why WIDTH and HEIGHT can be missing, so nobody later turns a 0 into a rejection.

The new import is android.graphics.BitmapFactory. It goes between the database and net imports to keep them in order. Everything else used, WindowManager, DisplayMetrics, Context and the MediaStore column names, is already imported.

A test should pin these cases down, with the display at 1080 by 2340. A keyword path with a recorded size of 1440 by 3120 is not reported. One of 1080 by 2340 is reported, and so is one of 2340 by 1080. A 1080 by 6000 scrolling capture is reported. A row with 0 by 0 whose file cannot be decoded is reported. A row with 0 by 0 whose file header says 2000 by 3000 is not reported. A test should also check that a display size of 0 turns the size check off.

One limit stays: a picture from a device with a narrower or equal display still passes, since its size fits this screen. The size check narrows the false positives; it cannot remove them, and the keyword and age checks still carry most of the filtering.

@@ -1,8 +1,9 @@
 /*
  * Detects screenshots by watching both image tables of the media store. Each change makes
  * handleMediaChange query the newest image row. Its path is reported if the image was added after
- * listening started and within the last MAX_AGE_MS, differs from the last reported path, and
- * contains a screenshot keyword. startListen records the start time and registers both observers;
+ * listening started and within the last MAX_AGE_MS, differs from the last reported path, contains
+ * a screenshot keyword, and has a shorter side no longer than the display's shorter side.
+ * startListen records the start time and the display size and registers both observers;
  * stopListen unregisters them. Callbacks run on the main thread, because the observers use a
  * main-looper Handler. Two static helpers also give the display's real height and the navigation
  * bar height.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Watches the media store for new images and reports those whose path looks like a screenshot.
+ * Watches the media store for new images and reports those whose path looks like a screenshot and
+ * whose size could have come from this display.
  */
 public class ScreenShotManager {
     /**
@@ -45,6 +48,11 @@
      * once.
      */
     private String mLastPath;
+    /**
+     * The shorter side of the display in px, read when listening starts; 0 when it is unknown, in
+     * which case images are not filtered by size.
+     */
+    private int mScreenShortSide;
 
     public interface OnScreenShotListener {
         void onShot(String path);
@@ -65,6 +73,7 @@
     public void startListen() {
         // Images added before this moment, less a one-second margin, are ignored.
         mStartTime = System.currentTimeMillis();
+        mScreenShortSide = readScreenShortSide();
         mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
                 true, mInternalObserver);
         mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -77,7 +86,10 @@
     }
 
     private void handleMediaChange(Uri contentUri) {
-        String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+        // WIDTH and HEIGHT may still be null or 0 when the row is inserted before the media scanner
+        // has read the file.
+        String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED,
+                MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT};
         // Only the newest row is needed, so the query sorts by DATE_ADDED descending and reads the
         // first row.
         try (Cursor cursor = mContext.getContentResolver().query(contentUri, projection, null, null,
@@ -97,6 +109,11 @@
                     || now - addedMs > MAX_AGE_MS || !isScreenShotPath(path)) {
                 return;
             }
+            int width = cursor.isNull(2) ? 0 : cursor.getInt(2);
+            int height = cursor.isNull(3) ? 0 : cursor.getInt(3);
+            if (!fitsScreen(path, width, height)) {
+                return;
+            }
             mLastPath = path;
             mListener.onShot(path);
         } catch (Exception e) {
@@ -114,6 +131,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether an image of this size could have been taken from this display. Only the shorter side
+     * is compared: a scrolling screenshot may be far longer than the display, but never wider. When
+     * the display size or the image size is unknown, the keyword check alone decides.
+     */
+    private boolean fitsScreen(String path, int width, int height) {
+        if (mScreenShortSide <= 0) {
+            return true;
+        }
+        if (width <= 0 || height <= 0) {
+            int[] size = decodeImageSize(path);
+            width = size[0];
+            height = size[1];
+        }
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        // Example: on a 1080 x 2340 display, a 1440 x 3120 image fails since 1440 is above 1080,
+        // while a 1080 x 6000 scrolling screenshot passes.
+        return Math.min(width, height) <= mScreenShortSide;
+    }
+
+    /**
+     * Reads only the header of the image file, returning {width, height}, or {0, 0} when the file
+     * cannot be read or decoded yet.
+     */
+    private static int[] decodeImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // outWidth and outHeight are set to -1 when decoding fails.
+        return new int[]{Math.max(0, options.outWidth), Math.max(0, options.outHeight)};
+    }
+
+    /**
+     * The shorter side of the display in px, including system decoration areas as a screenshot
+     * does, so it is the same in either orientation; 0 when it cannot be read.
+     */
+    private int readScreenShortSide() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(real);
+        return Math.min(real.widthPixels, real.heightPixels);
     }
 
     /**
